The window tracker can hand back its round-trip samples only as a raw list of milliseconds. Every caller that wants to report on latency has to compute the smallest, largest, mean and median value and the jitter from that list itself. That duplicates arithmetic that belongs with the data and invites small inconsistencies, such as different tie rules for the median. The tracker should answer these summaries directly, each in milliseconds and empty (null) when there are too few samples. The sample list should also come back as a typed list of doubles.

The tracker keeps one `rttMicros` entry per sequence slot, with -1 meaning the slot has no measurement. Today the only method that reads those values is `rttSamplesMs`. It walks the array in slot order, keeps every entry that is zero or greater, and divides each by 1,000.0. It returns them in a raw `ArrayList`. The method then stops. Anything a latency report needs beyond the bare list has to be computed by whoever called it: the fastest and slowest reply, the average, the median, and how much consecutive replies vary.

One caller already assigns the result to an `ArrayList<Double>`. Because the method's return type is raw, that assignment compiles only as an unchecked conversion. So the first part of the work is to give `rttSamplesMs` a typed return of `ArrayList<Double>`. This is a compatible change. The caller's declaration then matches exactly, and any code that still treats the list as raw keeps compiling. The intermediate list of kept microsecond values also becomes `ArrayList<Long>`. The existing `(long)` cast on `samples.get(index)` stays valid as an unboxing cast, so the body keeps its shape and its output stays the same: the same values, the same order, the same division.

The main part is a set of summary methods on the tracker itself. Each builds on `rttSamplesMs`, which keeps one definition of what counts as a sample. That definition is every non-negative slot, zero included, in slot order. If each summary re-read `rttMicros` on its own, the skip rule for -1 and the conversion to milliseconds would exist in several copies. A later change to one copy could quietly disagree with the list that callers also read.

I want five summaries: minimum, maximum, arithmetic mean, median and jitter. All are in milliseconds, matching the unit the list already uses. All are returned as a boxed `Double` annotated `@Nullable`. That follows the pattern the class already uses for `deadline`, which gives null rather than a sentinel when the underlying data is unset. A sentinel such as -1.0 or 0.0 would be dangerous here. Zero is a legitimate round-trip sample, because `rttSamplesMs` keeps entries equal to 0. A caller could not tell "no data" from "instant reply".

The minimum, maximum and mean return null when the sample list is empty. Otherwise they scan it once. The mean is the plain sum divided by the number of samples. I compute it in double, because the samples are already doubles and the sum of a window's worth of millisecond values cannot come near the precision limits that would matter.

The median sorts a copy of the samples with `Collections.sort`, which needs a new import. Sorting the list returned by `rttSamplesMs` directly would also be safe, since that call builds a fresh list each time. I still name the copy explicitly so the intent is obvious and no later refactor can accidentally reorder a shared list. With an odd count the median is the middle element. With an even count it is the mean of the two middle elements. That is the usual convention, and it is the one callers are most likely to expect. It is exactly the kind of choice that drifts when every caller writes its own version.

Jitter needs a definition. I use the mean absolute difference between consecutive samples in slot order. Slot order is the order `rttSamplesMs` already returns, so "consecutive" means consecutive among the slots that have a measurement: a gap of unset slots is skipped, not treated as a jump. A smoothed estimator in the style of interarrival jitter would depend on the history of prior updates, which this record does not keep. A standard deviation would measure spread around the mean, not variation from one reply to the next. The plain mean of successive differences is deterministic, order-sensitive as jitter should be, and easy to check by hand. Jitter returns null when there are fewer than two samples, because with one sample there is no pair to compare.

Here is a concrete case. Take a window whose `rttMicros` holds 1,500, -1, 2,500 and 500. Today `rttSamplesMs` returns 1.5, 2.5 and 0.5, and nothing else is available. After the change the same list comes back, now typed. The minimum is 0.5, the maximum 2.5, and the mean 4.5 divided by 3, which is 1.5. The sorted copy is 0.5, 1.5, 2.5, so the median is 1.5. The consecutive differences are |2.5 − 1.5| = 1.0 and |0.5 − 2.5| = 2.0, so the jitter is 1.5. The -1 slot contributes nothing anywhere.

A second case is a window where only one slot holds 1,000. The list is the single value 1.0. Minimum, maximum, mean and median are all 1.0, and the jitter is null. For a window of size 0, or one that was never touched, every slot is -1 or there are no slots at all. The list is empty and all five summaries are null.

For an even count, take samples 0.0, 3.0, 1.0 and 2.0. The sorted copy is 0.0, 1.0, 2.0, 3.0, so the median is (1.0 + 2.0) / 2 = 1.5. The jitter is (3 + 2 + 1) / 3 = 2.0. The 0.0 entry counts as a real sample throughout, and the minimum is 0.0, not null.

None of the new methods mutate anything. The class header says the class never changes the public counters or flags after construction, and that stays true. I do extend the header so it says the class also summarises how the round-trip samples spread, because the description of what it answers would otherwise be incomplete. The constructor, `allReceived`, `inWindow`, `deadline` and all public fields are untouched. Every existing use of the tracker keeps compiling and keeps getting the same values.

Each summary calls `rttSamplesMs` once, which rebuilds the list from the arrays. A caller that wants all five summaries pays five passes over a window of a few dozen slots. That is negligible, and it avoids any caching that would have to be invalidated when callers write into `rttMicros` directly. I stay consistent with the class being a plain mutable record that recomputes on demand.

Tests should pin down several things. Unset slots are skipped and zero is kept. An empty window gives null for every summary. A single sample gives equal minimum, maximum, mean and median plus a null jitter. The median handles both odd and even counts. Jitter follows slot order and not sorted order: reversing the order of the same values may change nothing for the median but does change the jitter in general. The worked example above, with 1,500, -1, 2,500 and 500, makes a good fixture because every expected value is exact in binary floating point.

@@ -3,7 +3,8 @@
  * arrays hold an arrival time, a round-trip time in microseconds and a received flag per slot,
  * with -1 marking a time that is unset. The class reads these arrays to answer whether every slot
  * that has an arrival time is also flagged received, whether a sequence number falls in the
- * window, when the deadline is, and which round-trip samples exist. After construction the class
+ * window, when the deadline is, which round-trip samples exist and how those samples spread
+ * (smallest, largest, mean, median and jitter, all in milliseconds). After construction the class
  * itself never changes the public counters or flags.
  */
 package app.soldafen;
@@ -13,6 +14,7 @@
 import kotlin.ranges.IntProgressionIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,8 +111,8 @@
      * 1,000.0, so 1,500 becomes the Double 1.5; an empty or untouched window gives an empty list.
      */
     @NotNull
-    public final ArrayList rttSamplesMs() {
-        @NotNull ArrayList samples = new ArrayList();
+    public final ArrayList<Double> rttSamplesMs() {
+        @NotNull ArrayList<Long> samples = new ArrayList<Long>();
         @NotNull long[] collection = this.rttMicros;
         int index = 0;
 
@@ -120,7 +122,7 @@
             }
         }
 
-        @NotNull ArrayList millis = new ArrayList();
+        @NotNull ArrayList<Double> millis = new ArrayList<Double>();
         int size = samples.size();
 
         while (index < size) {
@@ -129,6 +131,99 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Smallest round-trip sample in milliseconds, or null when no slot has one.
+     */
+    @Nullable
+    public final Double rttMinMs() {
+        @NotNull ArrayList<Double> samples = rttSamplesMs();
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        double min = samples.get(0);
+        for (int i = 1; i < samples.size(); ++i) {
+            min = Math.min(min, samples.get(i));
+        }
+
+        return min;
+    }
+
+    /**
+     * Largest round-trip sample in milliseconds, or null when no slot has one.
+     */
+    @Nullable
+    public final Double rttMaxMs() {
+        @NotNull ArrayList<Double> samples = rttSamplesMs();
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        double max = samples.get(0);
+        for (int i = 1; i < samples.size(); ++i) {
+            max = Math.max(max, samples.get(i));
+        }
+
+        return max;
+    }
+
+    /**
+     * Arithmetic mean of the round-trip samples in milliseconds, or null when no slot has one.
+     */
+    @Nullable
+    public final Double rttMeanMs() {
+        @NotNull ArrayList<Double> samples = rttSamplesMs();
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0.0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+
+        return sum / samples.size();
+    }
+
+    /**
+     * Median round-trip sample in milliseconds, or null when no slot has one. With an even number
+     * of samples the two middle values are averaged, so 0, 1, 2 and 3 give 1.5.
+     */
+    @Nullable
+    public final Double rttMedianMs() {
+        @NotNull ArrayList<Double> sorted = new ArrayList<Double>(rttSamplesMs());
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Mean absolute difference between consecutive round-trip samples in slot order, in
+     * milliseconds; unset slots are skipped, and fewer than two samples give null.
+     */
+    @Nullable
+    public final Double rttJitterMs() {
+        @NotNull ArrayList<Double> samples = rttSamplesMs();
+        if (samples.size() < 2) {
+            return null;
+        }
+
+        double total = 0.0;
+        for (int i = 1; i < samples.size(); ++i) {
+            total += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+
+        return total / (samples.size() - 1);
     }
 
     public final int baseSeq;
